A click on a track in a section row is carried out against the view model's current tracks, but the index it carries was taken from the copy the row was drawn from. If that section changed in between, say a track was inserted, removed or reordered, the click starts playback on whatever track now sits at that position. It can also do nothing even though the clicked track is still in the section. The click should start the track the user actually saw and tapped. If that track is gone, nothing should play.

Kind 0 of ActionCallback holds a PlayerViewModel, a ProviderContentSection and an index. On invoke it joins the view model's songs, local albums, playlists, recent and artists lists into one list. It walks that list for the first section whose feature id equals the held section's id, and takes that section's tracks, or Done.EMPTY when none matches. If ListUtils.getOrNull(index, tracks) is non-null, it calls playQueueAt with the whole current list and that index. The existing comments say this on purpose: the held section is used only for its id, because it may be an older copy.

The comments get the tracks right and the position wrong. The tracks do come from the current lists, but the index is still a position in the older copy. It was the position of the row the user tapped, and DislikeTrackItemContent builds the callback from the host section and a row index. If the current tracks differ from the copy, the index stops meaning "the track that was tapped". Take a snapshot [A, B, C] and a current list [X, A, B, C] after a track is inserted at the front. Tapping B passes index 1, and today the queue starts on A. With a current list [A, C] after B is removed, the same tap plays C. With a current list [C, A, B] and a tap on C at index 2, today's code finds index 2 in range and plays B.

The held section already has what is needed to fix this: its own tracks. Today the code reads only its feature id. Reading ListUtils.getOrNull(index, held.tracks) gives the MusicTrack the user saw at the tapped position. From that track I can work out where it now sits in the current tracks. So the plan keeps the current list as the queue, as before, and maps the start position through the snapshot instead of trusting the raw index.

I weighed a simpler idea the code itself suggests: play the held section's tracks directly instead of looking up the current section. That would always start on the tapped track. But it throws away the reason the lookup exists. The comment says explicitly that the played tracks should come from the view model's current lists, so that queue contents, and the radio feature that goes with them, reflect the latest state. Another idea is to pass the track into the constructor instead of an index. That changes the constructor callers rely on, and the snapshot already gives the same information without that change.

The mapping works like this. If the snapshot has no track at the index, I keep today's rule: use the index when the current list has a track there, otherwise -1. If the current list holds the clicked track at the same index, I return the index unchanged. That is the common case and keeps duplicates resolved the way they are today. Otherwise I scan the current tracks for entries equal to the clicked track. I take the one with the smallest distance to the index, with the earlier one winning a tie because only a strictly smaller distance replaces the best so far. If none is found the result is -1, and invoke then does nothing. That replaces the old null check on getOrNull.

Under the new lines, the examples come out differently. For [X, A, B, C] and a tap on B at 1, current[1] is A, not B. B is found at 2, so the queue starts at 2. For [A, C] with a tap on B at 1, B is nowhere, so nothing plays; before, C played. For [C, A, B] with a tap on C at 2, C is found at 0 and plays. For an unchanged list [A, B, C] and index 1, the fast path returns 1, exactly as before.

Duplicates need care. A section can hold the same track twice, for example a playlist that repeats a song. Suppose the snapshot is [A, B, A] and the user taps the second A at 2, while the current list is [X, A, B, A]. The fast path fails because current[2] is B. A appears at 1 and 3, both at distance 1, and the tie goes to 1, the earlier one. Since both entries are the same track, the same song starts either way; only the queue that follows differs. Choosing the nearest occurrence keeps the pick close to where the user tapped, and that is the best guess without any other identity.

The match depends on MusicTrack.equals. MusicTrack is probably a value type with field-based equality, since sections are rebuilt from provider data and compared freely elsewhere, but this still has to be checked. If equality were identity, a refresh that builds new track objects would make every moved tap resolve to -1. An unmoved tap would still work only where the same objects survive.

While restructuring case 0, I move the section search into its own static method, findCurrentSection, which returns the first section with a matching id or null. Its order and semantics stay those of the old do-while: the same concatenation order and first match wins. The old inline comment about earlier sections winning moves into its doc. The explicit playerViewModel.getClass() stays in invoke, so a null view model still fails at the same point. The position logic becomes resolveStartIndex(current, shown, index), where shown is the held section's tracks, or Done.EMPTY when those are null. The existing code already treats a section's tracks as possibly null, so the snapshot needs the same guard.

What else stays the same: the radio rule (feature passed only when its id ends with "_radio") and the final playQueueAt arguments other than the start index, including 48. So do the treatment of a missing current section as an empty track list, which then yields -1, and all of kind 1. Neither constructor's signature changes, so QueueItemContent and DislikeTrackItemContent compile and behave as before whenever the section has not changed. Several comments become false and need rewriting: the class header sentence about "starts a play queue at index", the comment that the held section is used only for its id, and the comment that the index is checked against the current tracks. I also document the data and index fields so the meaning of index as a snapshot position is stated where it is stored.

A negative index cannot come from a row, but if it did, getOrNull on the snapshot returns null. The first branch then asks the current list, which also returns null, and gives -1. That matches today's outcome of nothing playing. An index past the end of the snapshot behaves the same way as today too, because the fallback branch is the old rule.

Tests for resolveStartIndex, or for invoke with a fake view model, should pin several cases. An unchanged list returns the same index. An insertion before the tapped track shifts the start forward by one, and a removal of the tapped track yields no playback. A reordered list finds the track at its new position, and an equidistant duplicate resolves to the earlier occurrence. An index outside the snapshot falls back to the current list's bounds. A radio section must still pass its feature through with the resolved index.

@@ -1,8 +1,10 @@
 /*
  * Packs two zero-argument callbacks into one Function0 class, and which one runs depends on kind,
- * which each constructor fixes. Kind 0 holds a PlayerViewModel and a ProviderContentSection. On
- * invoke it finds the view model's current section with the same feature id and starts a play
- * queue at index if a track exists there. Kind 1 holds two MutableStates: it sets the first to
+ * which each constructor fixes. Kind 0 holds a PlayerViewModel and the ProviderContentSection the
+ * click was rendered from. On invoke it finds the view model's current section with the same
+ * feature id, works out where the clicked track now sits in that section and starts a play queue
+ * there; if the track is no longer in the section, nothing plays. Kind 1 holds two MutableStates:
+ * it sets the first to
  * true and adds index to the Set held by the second. Each invoke returns Unit.INSTANCE.
  */
 package app.player;
@@ -31,7 +33,14 @@
      * without any check, so a mismatched kind fails with a ClassCastException.
      */
     public final Object callback;
+    /**
+     * Holds the ProviderContentSection the click was rendered from for kind 0 and the second
+     * MutableState for kind 1.
+     */
     public final Object data;
+    /**
+     * For kind 0, a position in the tracks of the section held in data, not in the current tracks.
+     */
     public final int index;
 
     public ActionCallback(int i, MutableState mutableState, MutableState mutableState2) {
@@ -51,29 +60,12 @@
             case 0:
                 {
                     PlayerViewModel playerViewModel = (PlayerViewModel) obj2;
-                    // The section held in data is used only for its id, so the tracks that are
-                    // played come from the view model's current lists, not from this possibly
-                    // older copy.
-                    String str = ((ProviderContentSection) obj).feature.id;
+                    // The section held in data is the possibly older copy the click was rendered
+                    // from. Its id picks the current section and its tracks tell which track was
+                    // clicked; the tracks that are played come from the view model's current lists.
+                    ProviderContentSection held = (ProviderContentSection) obj;
                     playerViewModel.getClass();
-                    ArrayList list = ListUtils.plus(ListUtils.plus(ListUtils.plus(ListUtils.plus(playerViewModel.getSongs(),
-                            playerViewModel.getLocalAlbums()), playerViewModel.getPlaylists()), playerViewModel.getRecent()),
-                            playerViewModel.getArtists());
-                    // The search below walks the combined list from the front and stops at the
-                    // first id match, so if two sections share an id the earlier one is used.
-                    int size = list.size();
-                    int i2 = 0;
-                    Object found;
-                    // Find the current section with the same feature id.
-                    do {
-                        if (i2 >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = list.get(i2);
-                        i2++;
-                    } while (!((ProviderContentSection) found).feature.id.equals(str));
-                    ProviderContentSection providerContentSection = (ProviderContentSection) found;
+                    ProviderContentSection providerContentSection = findCurrentSection(playerViewModel, held.feature.id);
                     List tracks;
                     if (providerContentSection != null) {
                         tracks = providerContentSection.tracks;
@@ -82,11 +74,15 @@
                     }
                     // A section that was not found is treated as an empty track list, so getOrNull
                     // below returns null and nothing plays.
+                    // A section that was not found is treated as an empty track list, so no start
+                    // position is found below and nothing plays.
                     List list1 = tracks == null ? Done.EMPTY : tracks;
-                    int i3 = this.index;
-                    // Index is checked against the current tracks: with 3 tracks, index 3 yields
-                    // null and the click does nothing instead of failing.
-                    if ((MusicTrack) ListUtils.getOrNull(i3, list1) != null) {
+                    List shown = held.tracks == null ? Done.EMPTY : held.tracks;
+                    // Index points into the rendered copy; it is mapped onto the current tracks so
+                    // the clicked track starts even if the section changed since. -1 means the
+                    // track is gone and the click does nothing instead of playing another one.
+                    int i3 = resolveStartIndex(list1, shown, this.index);
+                    if (i3 >= 0) {
                         ProviderFeature feature;
                         // The feature is passed on only when its id ends with "_radio" (a radio),
                         // compared case-sensitively. Otherwise null is sent.
@@ -116,8 +112,57 @@
     }
 
     /**
+     * Finds the view model's current section whose feature id equals id. The lists are searched in
+     * the order songs, local albums, playlists, recent, artists, and the first match wins, so if
+     * two sections share an id the earlier one is used. Returns null when none matches.
+     */
+    private static ProviderContentSection findCurrentSection(PlayerViewModel playerViewModel, String id) {
+        ArrayList list = ListUtils.plus(ListUtils.plus(ListUtils.plus(ListUtils.plus(playerViewModel.getSongs(),
+                playerViewModel.getLocalAlbums()), playerViewModel.getPlaylists()), playerViewModel.getRecent()),
+                playerViewModel.getArtists());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ProviderContentSection section = (ProviderContentSection) list.get(i);
+            if (section.feature.id.equals(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps index, a position in the tracks the click was rendered from (shown), onto the current
+     * tracks. Returns index when the same track is still there, otherwise the position of that
+     * track nearest to index (the earlier one on a tie), or -1 when it is no longer present.
+     */
+    private static int resolveStartIndex(List current, List shown, int index) {
+        MusicTrack clicked = (MusicTrack) ListUtils.getOrNull(index, shown);
+        if (clicked == null) {
+            // The rendered copy has no track here, so only the position itself can be used.
+            return ListUtils.getOrNull(index, current) != null ? index : -1;
+        }
+        if (clicked.equals(ListUtils.getOrNull(index, current))) {
+            return index;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (clicked.equals(current.get(i))) {
+                int distance = Math.abs(i - index);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Kind 0 constructor: the argument order differs from the kind 1 constructor, with the index
-     * last.
+     * last. The section is the one the click was rendered from and the index is a position in its
+     * tracks.
      */
     public ActionCallback(PlayerViewModel playerViewModel, ProviderContentSection providerContentSection, int i) {
         this.kind = 0;
